The screen that confirms a non-connected car has been removed never goes away by itself. It has nothing left to offer once the message is read, yet this fragment only leaves it on a back press. Please make it return by itself after five seconds in the foreground, the same way a back press does. Time spent in the background must not count, and recreating the screen, for example by rotation, must not restart the wait. With touch exploration on, the screen should stay until the user leaves, so nobody loses the message mid-sentence. Back presses must keep working as today.

Today the fragment has one way out that it handles itself. The OnBackPressedCallback checks isEnabled and then calls presenter.navigateBack(). Nothing else in the lines around it leads away from the screen, and onViewCreated only asks the presenter for the success message and sets up the display. A user who reads the message and waits therefore stays on a confirmation that asks nothing of them. The layout may offer a button of its own, but that would still need an action from the user.

The exit itself already exists in the right form, so the timed exit should go through presenter.navigateBack() as well. Finishing the activity or popping the back stack from the fragment would be a second navigation path that could drift from the presenter's. I put the call in a small leave() function that both the back-press callback and the timer use. leave() also removes the pending Runnable, so a back press followed by the timer cannot navigate twice.

The main design question is where the clock runs. A single postDelayed in onViewCreated would be the shortest solution, but it would keep counting while the app is in the background. It could then call navigateBack() after the fragment's state has been saved, and if navigateBack() commits a fragment transaction, as it probably does, that is a bad moment for it. I therefore start the countdown in onResume and stop it in onPause, so the Runnable can only fire while the fragment is resumed. This also gives the requested meaning to the five seconds, because only foreground time is counted.

Stopping has to remember how much is left. On pause I subtract the elapsed time from remainingMillis and clamp the result at zero. The clamp matters when the main thread is late and the pause arrives just after the deadline but before the Runnable has run. In that case the countdown resumes with a delay of zero and closes promptly, instead of being taken for finished. For the same reason the finished state is a separate value, AUTO_CLOSE_DONE, and not zero. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock.

Recreation needs the remainder in the saved state. onSaveInstanceState normally follows onPause when the activity is recreated, so remainingMillis is already up to date there. onViewCreated reads it back and falls back to the full five seconds when there is no saved value, which covers the first display. If leave() has already run, the saved value is AUTO_CLOSE_DONE, and a restored fragment does not start counting again. The fragment arguments are not the place for this, since they carry the car data that newInstance puts in, and ModalActivity relies on newInstance exactly as it is.

Take a screen that resumes at uptime 100000 and pauses at 102000. With the present code nothing is counted, and the message is still there whenever the user returns. With the new code remainingMillis goes from 5000 to 3000 on pause, a rotation carries 3000 across, and the screen leaves 3000 milliseconds after the next resume. Now take a back press 1500 milliseconds after the first resume. Both versions call presenter.navigateBack() once for it. In the new version leave() also clears countdownStartedAt, so the following onPause returns early and does not overwrite AUTO_CLOSE_DONE.

A fixed time limit is a problem for someone who listens to the message. When AccessibilityManager reports touch exploration, startCountdown() returns before it posts anything, and the screen waits for the user as it does now. The check runs on every resume, so a change made in the system settings takes effect when the user comes back. Stretching the delay instead would still mean guessing how long a spoken message takes.

One assumption still has to be checked. The countdown starts on resume, so the message should be on screen by then. The comment in onViewCreated says the value is set before the observer exists, which suggests that showSuccessMessage() fills it synchronously. If the presenter ever loaded the name slowly, part of the five seconds would pass before the text appears.

A test should pin down that navigateBack() is not called just before 5000 milliseconds of resumed time and is called once when they have passed. It should also cover a pause in the middle, a recreation that keeps the remainder, and a back press after which the timer stays silent. A last case should turn touch exploration on and show that no call comes without a back press.

@@ -4,15 +4,20 @@
  * reads it back with the same key. In onViewCreated the presenter fills viewData.carName, an
  * observer turns that name into the localized message, and a back-press callback calls
  * presenter.navigateBack. The binding from createBinding must exist before the observer runs,
- * because the observer writes into it.
+ * because the observer writes into it. The screen also leaves by itself, through the same presenter
+ * call, after five seconds in the foreground. That countdown stops while the fragment is paused,
+ * survives recreation through the saved state, and does not run while touch exploration is on.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.carmanagement.removenonconnectedcarsuccess
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
@@ -33,6 +38,12 @@
     ) {
     private lateinit var binding: FragmentRemoveNonConnectedCarSuccessBinding
 
+    // Foreground time left before the screen leaves by itself, or AUTO_CLOSE_DONE.
+    private var remainingMillis: Long = AUTO_CLOSE_DELAY_MILLIS
+    // Uptime at which the running countdown was started, null while none is running.
+    private var countdownStartedAt: Long? = null
+    private val autoClose = Runnable { leave() }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The binding is not attached to the container here, and it is stored so the carName
         // observer can reach successMessage.
@@ -48,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, AUTO_CLOSE_DELAY_MILLIS)
+            ?: AUTO_CLOSE_DELAY_MILLIS
         // The value is set before the observer exists, but the observer still gets the latest
         // value once it becomes active.
         presenter.showSuccessMessage()
@@ -57,13 +70,58 @@
         requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isEnabled) {
-                    presenter.navigateBack()
+                    leave()
                 }
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A spoken message must not be cut off, so the user decides when to leave.
+        if (remainingMillis == AUTO_CLOSE_DONE || accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        requireView().postDelayed(autoClose, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        requireView().removeCallbacks(autoClose)
+        remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun leave() {
+        // A pending countdown is dropped, so a back press is not followed by a second navigation.
+        requireView().removeCallbacks(autoClose)
+        countdownStartedAt = null
+        remainingMillis = AUTO_CLOSE_DONE
+        presenter.navigateBack()
+    }
+
     companion object {
+        private const val AUTO_CLOSE_DELAY_MILLIS = 5000L
+        private const val AUTO_CLOSE_DONE = -1L
+        private const val REMAINING_MILLIS_KEY = "REMAINING_MILLIS"
+
         fun newInstance(nonConnectedCarData: NonConnectedCarData): RemoveNonConnectedCarSuccessView {
             val fragment: RemoveNonConnectedCarSuccessView = RemoveNonConnectedCarSuccessView()
 
